Pausing the game does nothing useful today. The game clock keeps ticking and the fishing and bag animation threads keep running in the background. When the platform resumes the app, it tries to show the splash screen again, but the splash screen has already been released, so the player does not get back to where they were. A pause should stop the clock and the animations and save the game. A resume should restart them and bring back the screen that was current when the pause happened. This only matters once the game has started; before that, nothing should change.

Right now `pauseApp` is an empty method. `startApp` has one job, `display.setCurrent (splashScreen)`. That is fine for the first launch. But `start()` ends by setting `splashScreen = null` after `menu()` has made the menu current. So on a resume the same line calls `setCurrent(null)`. In MIDP, that means the application asks to go to the background, not to come forward. The player therefore never gets back the fishing, bag or menu screen they left. That is the real gap. The lifecycle assumes the app only ever starts once and only ever ends through `destroyApp`.

While the app is paused, nothing stops the work already in progress. `taskTimer` keeps running `clockTask` every 5000 ms on its own thread. `GameClockTask` is known to call `midlet.menu()`, so a tick can change the current screen and reload menu images while the app is in the background. If the player paused on the fishing screen, the thread started in `prud` is still looping because `fishingScreen.running` is still true. The same goes for the bag screen's `animThread`. Finally, nothing is saved, so a pause followed by the platform killing the process loses progress. `destroyApp` is the only place that calls `saveManager.save()`.

Here is an example. The player is on the fishing screen and the last clock tick was 3000 ms ago; then they take a phone call. Under the present lines, the clock fires 2000 ms later and every 5000 ms after that, and the fishing thread keeps drawing to a hidden canvas. When the call ends, `startApp` calls `setCurrent(null)`. Under the new lines, `pauseApp` cancels `clockTask`, clears both `running` flags and saves. On resume, a fresh `GameClockTask` is scheduled, so its first tick comes 5000 ms after the resume. The fishing thread is started again and the fishing canvas is made current.

I need a way to tell a first start from a resume. I add two fields: a `paused` flag and `pausedScreen`, which holds whatever `display.getCurrent()` returned when the pause happened. `startApp` checks `paused` first and calls a private `resume()` if it is set. Otherwise it falls through to the existing splash line, so the first launch behaves exactly as before. The new field type needs an import of `javax.microedition.lcdui.Displayable`.

`pauseApp` only acts when `splashScreen` is null, which happens only at the very end of `start()`. I prefer that over testing `taskTimer`, which `destroyApp` uses. `taskTimer` is assigned near the top of `start()`, before the menu is shown. A pause in that window could otherwise record the splash as the paused screen. On resume, showing the splash would probably make it call `start()` a second time. With the splash test, a pause while the splash is up stays a no-op, and resuming still shows the splash exactly as today. `pauseApp` also returns early when `paused` is already true. A repeated pause therefore cannot overwrite the remembered screen with something the platform put up in between.

To stop the clock, I have two choices. One is `taskTimer.cancel()`, which `destroyApp` already uses. The other is to cancel only `clockTask`. Cancelling the `Timer` would mean creating a new `Timer` on resume. It would also leave `destroyApp` cancelling a timer that might have been replaced. Cancelling just the task keeps `taskTimer` alive and keeps `destroyApp`'s test and cancel working unchanged. A cancelled `TimerTask` cannot be scheduled again, so `resume()` builds a new `GameClockTask(this)` and schedules that. The scheduling call with its 5000/5000 arguments and its comment moves into a small `scheduleClock()` helper. `start()` calls that helper at the same point where it scheduled before. `start()` still creates its first `clockTask` where it always did, so the constructor runs at the same moment in startup.

For the animation threads, the pause only clears `fishingScreen.running` and `bagScreen.running`. The comments in `prud` and `rukzak` say the run loops depend on that flag, so clearing it probably ends both loops. I clear both flags unconditionally. A thread left running on a screen that is no longer current gets stopped too, and clearing a flag that is already false does no harm.

On resume, the thread is restarted only for the screen that comes back. I considered calling `prud()` or `rukzak()` for this. `prud()` reloads every image, builds a new `hookSprite`, resets the bar positions and sets `screenState` to 1. That probably throws away whatever the player was doing on the fishing screen, which is the opposite of a resume. So I pull the three thread-starting lines out of `prud` and `rukzak` into `startFishingThread()` and `startBagThread()`. Both the existing methods and `resume()` call these helpers. Inside `prud` the order is unchanged: the thread starts, then the canvas is made current, then `screenState` is set. The images are already in the canvas fields from the earlier visit, so nothing needs reloading.

I deliberately do not join the old thread before starting the new one. `startApp` runs on the UI thread. If the old animation thread were blocked waiting on a repaint, a join there could deadlock. `prud` and `rukzak` already start a new thread on every visit without joining. The resume follows the same rule, so it adds no new risk beyond what the normal screen switches already carry.

`pauseApp` saves but does not call `menuScreen.sellCatch()`. In `destroyApp`, the catch is sold first so the final save includes the sale. A pause is not the end of a session, so selling would change the game behind the player's back. If the app is later destroyed while still paused, `destroyApp` still finds `taskTimer` non-null. It sells, saves again and cancels the timer, exactly as it does now. The earlier `clockTask.cancel()` does not get in the way, because cancelling a timer that has a cancelled task is fine.

If `display.getCurrent()` gave null at pause time, `resume()` shows `menuScreen`, the same screen `start()` leaves current. The identity checks against `fishingScreen` and `bagScreen` work because both canvases are `Displayable`s. The shop, keepnet and record screens need no thread, so they are just made current again.

The class comment at the top of the file describes startup and the switching methods. I add a sentence about the pause and resume behaviour so it keeps describing the whole lifecycle. The comments that moved with the scheduling and thread-start code are reworded where their old location no longer fits.

Callers keep working as they do. `SplashScreen` still calls `start()`, and the canvases still call `menu()`, `prud()`, `rukzak()` and `returnToMenu()`. A test harness that builds a `Midlet` directly only gets the two new fields at their defaults. Because `paused` is false, its first `startApp` still shows the splash.

A test should check these cases:
- `pauseApp` before `start()` changes nothing, and `startApp` afterwards still shows the splash.
- After `start()`, a pause followed by `startApp` makes the previously current screen current again instead of calling `setCurrent(null)`.
- A pause on the fishing screen leaves `fishingScreen.running` false until the resume, and true after it, with a different `gameThread`.
- After a pause, `clockTask` is a different object once resumed.
- `destroyApp(true)` during a pause still saves.

@@ -5,10 +5,13 @@
  * methods switch screens: each loads the images its canvas needs and makes that canvas current. An
  * image that fails to load is skipped silently, and the field keeps its old value. start must run
  * before those methods or destroyApp's saving branch, because it creates the objects they use.
+ * Once start has finished, pauseApp stops the clock and the screen threads and saves; the next
+ * startApp then resumes on the screen that was current instead of showing the splash again.
  */
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
@@ -29,6 +32,10 @@
    private Timer taskTimer;
 FishSession fishSession;
        private GameClockTask clockTask;
+    // Set by pauseApp once start has finished; startApp then resumes instead of showing the splash.
+    private boolean paused = false;
+    // The screen that was current when the app was paused; resume shows it again.
+    private Displayable pausedScreen = null;
 
 
 
@@ -47,6 +54,11 @@
     public void startApp () 
     {
 
+        // The splash is released at the end of start, so a resume goes back to the game instead.
+        if (paused) {
+            resume ();
+            return;
+        }
         display.setCurrent (splashScreen);
    
     }
@@ -54,9 +66,24 @@
 
 
 
+    /**
+     * Does nothing while the splash is up, since start has not finished. Otherwise the clock and
+     * the screen threads are stopped and the state is saved. The catch is not sold here, unlike in
+     * destroyApp, because the session goes on after the resume.
+     */
     public void pauseApp () 
     {
-        
+        if (splashScreen != null || paused) {
+            return;
+        }
+        paused = true;
+        pausedScreen = display.getCurrent ();
+        // Only the task is cancelled; taskTimer stays alive for the resume and for destroyApp.
+        clockTask.cancel ();
+        // The run loops end once running is cleared; resume restarts the one on the shown screen.
+        fishingScreen.running = false;
+        bagScreen.running = false;
+        saveManager.save ();
     }
 
 
@@ -158,9 +185,7 @@
  if (GameData.dayPeriod ==4)
 fishSession.rollNightBonus();
 
-	  // The first run comes 5000 ms after scheduling, then every 5000 ms. java.util.Timer runs
-	  // clockTask on its own background thread, alongside the UI thread.
-	  taskTimer.schedule (clockTask,5000, 5000);
+	  scheduleClock ();
 
 	    
 	    menu ();
@@ -274,11 +299,8 @@
 	fishingScreen.hBarX = 91;
 	fishingScreen.vBarY = 103;
 	fishingScreen.hBarY = 107;
-	// Each call starts a fresh thread. running is set before start() so the new thread's run loop
-	// sees true.
-	fishingScreen.gameThread = new Thread(fishingScreen);
-	fishingScreen.running = true;
-	fishingScreen.gameThread.start();
+	// Each call starts a fresh thread, as a resume onto this screen does.
+	startFishingThread ();
         display.setCurrent (fishingScreen);
 	// screenState is set only after the thread has started and the canvas is current.
 	fishingScreen.screenState=1;
@@ -310,10 +332,8 @@
         	} catch (Exception e) {
         	}
         }
-        // As in prud, each visit starts a new animation thread with running set first.
-        bagScreen.animThread = new Thread(bagScreen);
-        bagScreen.running = true;
-        bagScreen.animThread.start();
+        // As in prud, each visit starts a new animation thread.
+        startBagThread ();
         display.setCurrent (bagScreen);
       
     }
@@ -332,6 +352,57 @@
         display.setCurrent (keepnetScreen);
       
     }
+    /**
+     * Brings the game back after pauseApp: the clock gets a fresh task, the screen that was
+     * current is shown again, and its animation thread is restarted if it has one.
+     */
+    private void resume ()
+    {
+        paused = false;
+        // A cancelled TimerTask cannot be scheduled again, so the clock gets a new one.
+        clockTask = new GameClockTask(this);
+        scheduleClock ();
+
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        // If nothing was current at pause time, the menu is shown, as after start.
+        if (screen == null) {
+            screen = menuScreen;
+        }
+        // prud and rukzak are not called again: their images are still loaded, and prud would
+        // reset the fishing screen's state.
+        if (screen == fishingScreen) {
+            startFishingThread ();
+        }
+        if (screen == bagScreen) {
+            startBagThread ();
+        }
+        display.setCurrent (screen);
+    }
+
+    private void scheduleClock ()
+    {
+        // The first run comes 5000 ms after scheduling, then every 5000 ms. java.util.Timer runs
+        // clockTask on its own background thread, alongside the UI thread.
+        taskTimer.schedule (clockTask,5000, 5000);
+    }
+
+    private void startFishingThread ()
+    {
+        // running is set before start() so the new thread's run loop sees true.
+        fishingScreen.gameThread = new Thread(fishingScreen);
+        fishingScreen.running = true;
+        fishingScreen.gameThread.start();
+    }
+
+    private void startBagThread ()
+    {
+        // running is set before start() so the new thread's run loop sees true.
+        bagScreen.animThread = new Thread(bagScreen);
+        bagScreen.running = true;
+        bagScreen.animThread.start();
+    }
+
     public void rekord()
     {
 
